The pressure trend arrow gives no colour warning until the trend is already steep. A trend of 0.6 is drawn in the same plain colour as a flat one, while 0.67 suddenly turns red and partly transparent. Please make the highlight build up gradually: plain up to the point where the arrow starts to tilt, today's red and transparency for steep trends, and a smooth transition in between, for positive and negative trends alike. The plain part of the colour should follow the inspector's current colour on refresh too, as the text does. Arrow angles must not change.

The arrow carries two signals, tilt and colour, and they disagree about how many grades there are. In trendToAngle the tilt has three steps: 0 up to 0.23333333, 25 above that, and 70 above 0.666666667. In update the colour has only two: inspector.multColor with alpha 1 for everything that is not steep, and 0xFC5052 with alpha 0.7 once absTrend passes 0.6666667f. The whole middle band is therefore tilted but uncoloured, and the red appears in a single jump.

Take white as the inspector colour and an inspector alpha of 1. Today a trend of 0.6 gives 0xFFFFFF at alpha 1, exactly what a trend of 0 gives, and 0.7 gives 0xFC5052 at 0.7. With a linear ramp between the two thresholds, 0.6 lies about 0.846 of the way along, so the arrow becomes 0xFD6B6D at roughly 0.746. A trend of 0.45 sits in the middle and gives 0xFEA8A9 at about 0.85. The values for 0 and 0.7 remain as they are.

A third fixed tint for the middle band would be the smaller step, mirroring the three tilts. I prefer the ramp because a fixed tint only trades one jump for two, and it would be another colour to choose against whatever inspector.multColor happens to be. Blending from that colour towards the existing red needs no new colour at all. It also makes both ends meet the present look, so steady and steep readings are left alone.

What update stores matters here. It currently copies inspector.multColor into color, and applyColors later pushes that copy into the image. The text takes inspector.multColor directly in applyColors, so if the inspector's colour changes and only colours are reapplied, the text follows and the arrow keeps the old value. A blended colour stored the same way would go stale too. I therefore keep only the strength of the highlight, from 0 to 1, and let applyColors derive colour and alpha from it each time. This does alter refresh for plain arrows: they now take the current colour, which the request asks for.

The alpha simplifies as well. The starting value alpha = inspector.alpha survives only when the reading is invalid or the trend is NaN does not arise, since a valid reading resets it to 1f; and without a valid reading showArrow is still false. Nothing on screen depends on it, so a highlight of 0 with base alpha 1 can serve as the starting state. The inspector's alpha is still multiplied in once by applyColors.

The thresholds are written twice, as 0.666666667f for the tilt and 0.6666667f for the tint. Both literals round to the same Float, so naming them once in the companion changes no angle, and it ties the start and end of the ramp to the tilt steps. That matters because DetailInspectorTest maps trendToAngle over 0.2, 0.5, -0.5, 0.7, -0.7 and NaN; those results must hold. DetailInspector constructs PressureItem() without arguments, and that keeps working too.

On the edges: the strength is clamped to 0..1, so flat trends cannot go below the plain colour and very steep ones cannot overshoot the red. It uses the absolute trend, so the sign plays no part. A NaN would pass through the clamp, but update computes the strength only inside the isNaN check, leaving it at 0 otherwise. When the strength is 0 the blend returns the inspector's colour untouched, so any bits above the three colour channels are not dropped. At strength 1 the channel arithmetic lands exactly on 0xFC5052.

I make the trend-to-strength function public beside trendToAngle so that a test can reach it the same way. It should pin 0 for 0.2, about 0.615 for both 0.5 and -0.5, and 1 for 0.7 and -0.7. If the inspector can be set up in a test, a second case worth having is a moderate trend followed by a change of multColor and a refresh, checking that the arrow is blended from the new colour.

@@ -1,7 +1,7 @@
 /*
  * Shows a localized pressure line and a trend arrow in a horizontal layout built on first use.
- * update formats the value, picks the arrow's color and alpha from the trend, rotates the arrow to
- * the companion's angle, then applies colors; refresh only reapplies colors.
+ * update formats the value, picks the strength of the arrow's highlight from the trend, rotates the
+ * arrow to the companion's angle, then applies colors; refresh only reapplies colors.
  */
 package app.weather.detail
 
@@ -42,14 +42,38 @@
         }
     }
     /**
-     * Arrow tint and alpha chosen by update; applyColors multiplies this alpha by the inspector's
-     * alpha.
+     * Strength of the arrow's highlight chosen by update, from 0 (the inspector's color, opaque) to
+     * 1 (the steep-trend tint and alpha); applyColors turns it into the arrow's color and alpha.
      */
-    private var color = 0xFFFFFF
-    private var alpha = 1f
+    private var highlight = 0f
 
 
     companion object {
+        // Absolute trends above which the arrow tilts by 25 and by 70 degrees
+        private const val MODERATE_TREND = 0.23333333f
+        private const val STEEP_TREND = 0.666666667f
+
+        private const val STEEP_COLOR = 0xFC5052
+        private const val STEEP_ALPHA = 0.7f
+
+        // Highlight strength: 0 up to the moderate threshold, 1 from the steep one, linear between
+        fun trendToHighlight(trend: Float): Float {
+            val range = STEEP_TREND - MODERATE_TREND
+            return ((abs(trend) - MODERATE_TREND) / range).coerceIn(0f, 1f)
+        }
+
+        // Mixes two RGB colors channel by channel: fraction 0 gives from, 1 gives to
+        private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+            if (fraction == 0f) return from
+            var result = 0
+            for (shift in intArrayOf(16, 8, 0)) {
+                val a = (from shr shift) and 0xFF
+                val b = (to shr shift) and 0xFF
+                result = result or ((a + ((b - a) * fraction).toInt()) shl shift)
+            }
+            return result
+        }
+
         // Arrow angle in degrees: points up (-90) and tilts more for a steeper trend
         fun trendToAngle(trend: Float): Float {
             if (trend.isNaN()) {
@@ -59,7 +83,7 @@
             val absTrend = abs(trend)
             // Example: trend 0.5 is above 0.23333333 but not above 0.666666667, so tilt is 25 and
             // the result is -25 - 90 = -115; trend -0.5 gives 25 - 90 = -65.
-            val tilt = if (absTrend > 0.666666667f) 70f else if (absTrend > 0.23333333f) 25f else 0f
+            val tilt = if (absTrend > STEEP_TREND) 70f else if (absTrend > MODERATE_TREND) 25f else 0f
             val angle = if (trend > 0) -tilt else tilt
             return angle - 90
         }
@@ -68,8 +92,9 @@
     private fun applyColors() {
         valueText.setMultColor(inspector.multColor)
         valueText.alpha = inspector.alpha
-        arrow.image.setColor(color)
-        arrow.image.alpha = alpha * inspector.alpha
+        // Blended here and not in update, so that refresh follows the inspector's current color.
+        arrow.image.setColor(blendColor(inspector.multColor, STEEP_COLOR, highlight))
+        arrow.image.alpha = (1f + (STEEP_ALPHA - 1f) * highlight) * inspector.alpha
     }
 
     override fun update() {
@@ -78,23 +103,15 @@
         val pressure = weather.pressure
         var s = LocalizedStrings.get("Pressure") + " "
         var showArrow = false
-        color = inspector.multColor
-        alpha = inspector.alpha
+        highlight = 0f
         if (pressure.error == null && weather.have) {
             s += WeatherUtil.formatPressureValue(weather)
-            // With a valid reading the arrow starts fully opaque instead of taking the inspector's
-            // alpha.
-            alpha = 1f
             val trend = WeatherUtil.selectTrend(weather)
             if (!trend.isNaN()) {
-                val absTrend = abs(trend)
                 showArrow = true
-                // Steep trends, the same ones that get the 70-degree tilt, switch the arrow to a
-                // fixed tint at 0.7 alpha.
-                if (absTrend > 0.6666667f) {
-                    color = 0xFC5052
-                    alpha = 0.7f
-                }
+                // The highlight starts where the arrow begins to tilt and is complete for the steep
+                // trends that get the 70-degree tilt.
+                highlight = trendToHighlight(trend)
                 // Degrees to radians; a NaN trend skips this, so the arrow stays hidden and keeps
                 // its previous rotation.
                 arrow.rotation = (trendToAngle(trend) * PI / 180.0f).toFloat()
